The push tests only follow a push whose supply differs from the chosen one. Nothing covers a push for the supply that is already chosen, and nothing says that a push which has arrived but has not been tapped leaves an open dashboard alone. The tests also hand the notification's intent to the dashboard themselves, so a notification leading to some other screen would go unnoticed. Please cover these situations, make the running-dashboard case as strict about the screen and its alerts as a fresh start, and verify where a tap really leads.

The header comment states the scope of this class plainly: a push is built, handed to FMService, and the content intent of the resulting notification starts DashboardActivity or reaches a running one. It also says both tests expect the pushed supply to be shown instead of the chosen one. That phrase is the gap. Every scenario is a switch from 1000001 to 1000006, so a dashboard that opens the notifications screen only when the supply changes satisfies everything here.

A push for the supply already chosen is probably the most ordinary one, since many accounts may hold a single supply. Someone taps a notice about an outage and expects the notifications screen, whether or not the header has to change. I want that pinned down for both ways in: a fresh start with the tap's intent, and a tap reaching a dashboard that is already open.

The second gap is in what `push` returns. It checks the title of the posted notification and then gives back the saved intent of its `contentIntent`. The running test passes that intent to `newIntent` on a controller it has built for DashboardActivity, so the target class is decided by the test and not by the notification. An intent aimed at another activity, but carrying the same extras, would go through unnoticed, although a real tap would land somewhere else.

To make that concrete, suppose the saved intent for 1000006 names a different activity class. Under the present lines the title matches, the intent is returned, and the open dashboard receives it regardless. Under the new lines `push` compares the class name in the intent's component with that of DashboardActivity and fails there. It also requires the pending intent to be one that starts an activity, because a broadcast or service intent would not open a screen directly.

I put those two checks inside `push` rather than in a test of their own. Every scenario gets its intent from there, so all of them rest on a verified tap. Sending the pending intent and reading back the started activity would be closer to a real tap, but it brings in launch flags and whatever else has been started earlier, and this class is not about those. The saved intent with a checked target is enough.

The running test is also looser than it needs to be. It waits for a non-empty alert list and for the header to read 1000006, but any alert would do. I add the outage text to the same wait, after the other two conditions, so the lookup happens only once there is a list and the right header. Putting it in the wait instead of asserting it afterwards also tolerates a moment in which the list still belongs to the previous supply. After that I expect exactly one back-stack entry, meaning the notifications sit on top of the first screen.

That count means something only if the starting point is known. So the shared opening step, `openAtHome`, checks that the dashboard starts with no back-stack entries and with 1000001 in the header. The header check exists in the running test today and moves into the helper with its explanation, so it now guards every case that begins with an open dashboard. I expect `onNewIntent` to add the screen the same way a fresh start does, but that is an inference from these tests and still has to be checked when they run.

The third situation is a push that arrives and is not tapped. Present lines call `push` inside the argument of `newIntent`, so arrival and tap are one step and nothing is observed in between. In the new case the intent is kept in a local variable, the looper is run, and the dashboard must still show the same fragment instance, the same header and an empty back stack. Only then is the tap delivered, and the notifications of 1000006 must appear. If the open screen ever reacted to the arrival, this is where it would show.

For the header I wait instead of asserting at once, in `notificationsShownFor`. The supply may well be filled in after the screen has opened, so an immediate comparison could fail for reasons of timing. The fragment class is checked before the wait and once more after it, since reaching the right header on the wrong screen would not be the wanted outcome.

Take a tap for 1000001 on an open dashboard. The wait in the present running test asks for 1000006, so it could never finish for that input, and no other line deals with it. With the new case, the header reads 1000001 before the tap, the tap must change the shown fragment to NotificationsFragment, and the header must read 1000001 afterwards. The header alone proves little there, as it never changes, so the weight lies on the fragment and on the single back-stack entry.

I deliberately do not wait for alerts in the chosen-supply cases. Whether the test backend holds any for 1000001 still has to be checked, and an empty list is a legitimate state for a supply without outages. Requiring one would tie these cases to backend data instead of to the behaviour of the push. The alert text stays tied to 1000006.

I also leave out two pushes in a row within one test. That raises the separate question of how pending intents replace one another, and `push` relies on the position of the last posted notification, so it deserves its own look. Finally, the header comment speaks of both tests and of the pushed supply replacing the chosen one. That stops being accurate with these cases, so it is reworded to describe the wider set and to say which cases wait for alerts.

@@ -1,9 +1,10 @@
 /*
  * Simulates a push for a supply by building the data bundle of an FCM message and handing it to
  * FMService.onMessageReceived. The content intent of the notification it posts is then used to
- * start DashboardActivity, either from scratch or as a new intent to a running dashboard. Both
- * tests expect the notifications fragment to be shown for the pushed supply instead of the chosen
- * one. They then wait for that supply's alerts from the backend.
+ * start DashboardActivity, either from scratch or as a new intent to a running dashboard. The
+ * tests expect the notifications fragment to be shown for the pushed supply, whether that is the
+ * chosen one or another, and expect a push that is not tapped to leave a running dashboard alone.
+ * One test for each way of starting also waits for the alerts of the other supply from the backend.
  */
 package com.talnorix.oficinavirtual.integration.fcm;
 
@@ -15,6 +16,8 @@
 import static com.talnorix.oficinavirtual.ui.dashboard.DashboardTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -61,23 +64,81 @@
     }
 
     @Test
+    public void tappedPushOfTheChosenSupplyOpensItsNotificationsToo() throws Exception {
+        // 1000001 is already chosen, so there is nothing to switch, but the notifications screen
+        // must open all the same.
+        ownerOfSecondSupplyToo();
+        Intent tap = push("1000001");
+
+        ActivityController<DashboardActivity> started = Robolectric.buildActivity(DashboardActivity.class, tap).setup();
+        notificationsShownFor(started.get(), "1000001");
+        assertEquals(1, screens(started.get()).getBackStackEntryCount());
+    }
+
+    @Test
     public void pushTappedWhileTheDashboardIsOpenComesThroughOnNewIntent() throws Exception {
         ownerOfSecondSupplyToo();
-        ActivityController<DashboardActivity> running = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ActivityController<DashboardActivity> running = openAtHome();
         DashboardActivity dashboard = running.get();
-        homeLoaded(dashboard);
-        // Before the push, the header shows the chosen supply, so the later check sees an actual
-        // switch.
-        assertEquals("1000001", text(dashboard, R.id.tvNroSupply));
 
         // newIntent delivers the tap to the running activity through onNewIntent instead of
         // creating a second dashboard.
         running.newIntent(push("1000006"));
         Phone.idle();
         assertEquals(NotificationsFragment.class, shown(dashboard).getClass());
-        // Both the alert list and the header are polled together, since the test requires the
-        // switch to 1000006 as well as loaded alerts.
-        until("the supply's notifications", () -> !alerts(dashboard).isEmpty() && text(dashboard, R.id.tvNroSupply).equals("1000006"));
+        // The alert list, the header and the alert itself are polled together, since the test
+        // requires the switch to 1000006 as well as the loaded alerts of that supply.
+        until("the supply's notifications", () -> !alerts(dashboard).isEmpty() && text(dashboard, R.id.tvNroSupply).equals("1000006")
+                && alert(dashboard, "Hay una interrupción no prevista en tu zona.") != null);
+        assertEquals(1, screens(dashboard).getBackStackEntryCount());
+    }
+
+    @Test
+    public void pushOfTheChosenSupplyTappedWhileTheDashboardIsOpenShowsItsNotifications() throws Exception {
+        ownerOfSecondSupplyToo();
+        ActivityController<DashboardActivity> running = openAtHome();
+
+        running.newIntent(push("1000001"));
+        notificationsShownFor(running.get(), "1000001");
+        assertEquals(1, screens(running.get()).getBackStackEntryCount());
+    }
+
+    @Test
+    public void pushLeavesTheOpenDashboardAloneUntilItIsTapped() throws Exception {
+        ownerOfSecondSupplyToo();
+        ActivityController<DashboardActivity> running = openAtHome();
+        DashboardActivity dashboard = running.get();
+        Object home = shown(dashboard);
+
+        // The push has arrived and its notification is posted, but nobody has tapped it yet.
+        Intent tap = push("1000006");
+        Phone.idle();
+        assertSame(home, shown(dashboard));
+        assertEquals("1000001", text(dashboard, R.id.tvNroSupply));
+        assertEquals(0, screens(dashboard).getBackStackEntryCount());
+
+        running.newIntent(tap);
+        notificationsShownFor(dashboard, "1000006");
+    }
+
+    /** Opens the dashboard without a push and waits for its first screen, which shows the chosen supply. */
+    private ActivityController<DashboardActivity> openAtHome() throws Exception {
+        ActivityController<DashboardActivity> running = Robolectric.buildActivity(DashboardActivity.class).setup();
+        homeLoaded(running.get());
+        // Before any push, the header shows the chosen supply and nothing lies on top of the first
+        // screen, so later checks see what the tap alone has changed.
+        assertEquals("1000001", text(running.get(), R.id.tvNroSupply));
+        assertEquals(0, screens(running.get()).getBackStackEntryCount());
+        return running;
+    }
+
+    /** Expects the notifications screen and waits until the header shows the supply. */
+    private void notificationsShownFor(DashboardActivity dashboard, String supply) throws Exception {
+        Phone.idle();
+        assertEquals(NotificationsFragment.class, shown(dashboard).getClass());
+        until("the header of supply " + supply, () -> supply.equals(text(dashboard, R.id.tvNroSupply)));
+        // The wait must not have led away from the notifications.
+        assertEquals(NotificationsFragment.class, shown(dashboard).getClass());
     }
 
     /** Delivers a push for the supply to FMService and returns what tapping its notification starts. */
@@ -99,6 +160,10 @@
         assertEquals("Corte en tu zona", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The saved intent is the one the notification's PendingIntent wraps, so starting the
         // dashboard with it acts like tapping the notification.
-        return shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        // The tests hand this intent to the dashboard themselves, so its real target is checked here.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 }
